A Brick row's header trusts its data too much. If the last entry in `followingLikers()` is null, the whole liker line disappears even when earlier likers are fine. If the last liker has no username, it is shown with an empty name. A channel with no title still gets its title formatted into the user line. And a recycled row that once showed a channel keeps the user image hidden for a later brick without a channel.

The header should show the last liker that can actually be displayed. It should leave the user line alone when there is no channel title, and it should bring the user image back when there is no channel. Tapping the liker should open the same user the row shows.

The header part of the binding does two things: it picks a liker to show above the post, and it decorates the user line with channel information. Both steps read model fields and use them as they are. `selectedLiker` takes the last element of `followingLikers()` whenever `Util.notEmpty` reports the list as non-empty. `bind` then passes `liker.username()` into `setStarredBoldText`. In the channel branch, `channel.title()` goes straight into the `post_user_channel` format.

The first weak spot is how `selectedLiker` chooses. It returns whatever sits at index size minus one, including null. Take likers [a, b, null]. Today the result is null, so `setVisibilityAndReturn` hides the liker block, even though a and b are perfectly good followers who liked the brick.

Take likers [a, b'], where b' has an empty username. Today b' is returned, the block is shown, and the starred bold text is formatted around an empty name. The row ends up with a sentence that refers to nobody.

Neither outcome is what "the last following liker" means to a user. It means the most recent liker we can actually present.

`selectedLiker` is public and static because the click handling outside this class uses it too. The home screen passes its result to `launchUser` together with `likerImage(v)`. So the selection has to change in `selectedLiker` itself, not only in `bind`. That way the row and the click handler keep agreeing on who the liker is.

If I only guarded inside `bind`, the click path would still compute its own answer from the raw list. The two could drift apart. Putting the filter in the shared selector keeps one rule in one place.

The new selector keeps the `Util.notEmpty` check first, exactly as called today, so null and empty lists still give null. It then walks backwards from the last index and returns the first entry that is non-null and has a non-empty username. It returns null only when no entry qualifies.

With [a, b, c] it still returns c, so well-formed data behaves as before. With [a, b, null] it now returns b. With [a, b'] it returns a. With [null] or [b'] it returns null, and the liker block is hidden as it is today.

The "showable" test lives in a small private static helper so the rule has a name and the loop stays readable. For emptiness I use `TextUtils.isEmpty`, which accepts null and works for `String` as well as `CharSequence`. That means I need the `android.text.TextUtils` import. The comment in `bind` about the liker block also has to say that only showable likers reach it.

The channel branch has a similar gap. When `channel.title()` is null or empty, the format still receives it as the second argument, after the text already in `mUserTV`. The user line probably ends up with a dangling channel phrase or a literal "null" in bold.

The fix skips only the `setStarredBoldText` call in that case. The text already in `mUserTV`, whatever the base binding left there, stays untouched. Everything else in the branch still runs: the channel image replaces the user image, `showPublicPrivate` still gets `!channel.followable()` for `mTimeTV`, and the header and comment controls are still made clickable. A channel without a title is still a channel. Only the textual suffix has nothing to say. The comment describing the format arguments is extended to state this.

The third gap is view reuse. When a channel is present, `ViewUtil.setVisibility(mUserIV, false)` hides the user image. Nothing ever makes it visible again. The branch is guarded by `setVisibilityAndReturn(mChannelIV, null != channel)`, which hides `mChannelIV` when there is no channel and does nothing else.

A holder first bound to a brick with a channel, then reused for a brick without one, therefore shows neither image. I add an else branch that calls `ViewUtil.setVisibility(mUserIV, true)`, using the same helper already called with false. The comment above the branch that says "none of the lines in this block run" becomes false and has to say that the user image is restored instead.

I am deliberately not trying to undo `enableClick` on the header and comment controls in the no-channel case. The code shows no matching disable call, and guessing at one would be more invasive than this task needs.

A test should pin down the selection rule: [a, b, c] gives c, [a, b, null] gives b, [a, b'] with an empty username gives a, [null, b'] gives null, and an empty list gives null. A binding test should check two things. A channel with an empty title leaves `mUserTV`'s prior text as it was while still showing `mChannelIV`. Binding a channel brick and then a channel-less brick on the same holder leaves `mUserIV` visible and `mChannelIV` hidden.

@@ -6,6 +6,7 @@
 package it.dalrivel.app.ui.binding;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +65,8 @@
       protected void bind(Brick brick, int pos, int total) {
         // Liker
         User liker = selectedLiker(brick);
-        // With no liker, the liker block is hidden and its image, text and click setup are
-        // skipped.
+        // With no showable liker (see selectedLiker), the liker block is hidden and its image,
+        // text and click setup are skipped. A liker returned here always has a username.
         if (ViewUtil.setVisibilityAndReturn(mLikerV, null != liker)) {
           ViewUtil.setGlideBmp(mLikerIV, liker);
           ViewUtil.setStarredBoldText(mLikerTV, R.string.post_liker, liker.username());
@@ -75,14 +76,17 @@
         // Channel/User
         Channel channel = brick.channel();
         // When a channel is present, the channel image replaces the user image, and the header,
-        // comment button and comments area are made clickable. With no channel, none of the lines
-        // in this block run.
+        // comment button and comments area are made clickable. With no channel, only the user
+        // image is made visible again (see the else branch).
         if (ViewUtil.setVisibilityAndReturn(mChannelIV, null != channel)) {
           ViewUtil.setVisibility(mUserIV, false);
           ViewUtil.setGlideBmp(mChannelIV, channel);
           // The first format argument is the text already in mUserTV at the time of binding,
-          // followed by the channel title.
-          ViewUtil.setStarredBoldText(mUserTV, R.string.post_user_channel, mUserTV.getText(), channel.title());
+          // followed by the channel title. A channel without a title leaves mUserTV as it is,
+          // rather than formatting an empty or null title into the line.
+          if (!TextUtils.isEmpty(channel.title())) {
+            ViewUtil.setStarredBoldText(mUserTV, R.string.post_user_channel, mUserTV.getText(), channel.title());
+          }
           // A channel that is not followable is passed as true to showPublicPrivate, which sets
           // mTimeTV.
           PostPlayableBinding.showPublicPrivate(mTimeTV, !channel.followable());
@@ -91,6 +95,10 @@
           // Comments
           enableClick(mCommentBtnIV);
           enableClick(mCommentsV);
+        } else {
+          // A recycled row may have hidden the user image for an earlier brick with a channel;
+          // without a channel the user image is the only header image, so it is shown again.
+          ViewUtil.setVisibility(mUserIV, true);
         }
       }
     };
@@ -107,13 +115,29 @@
     return (ImageView) ViewUtil.findById(v, R.id.post_channel_image);
   }
 
-  /** Selects the last following-liker. */
+  /**
+   * Selects the last following-liker that can be shown: null entries and likers without a
+   * username are skipped, so a broken entry at the end does not hide an earlier valid one.
+   */
   @Nullable
   public static User selectedLiker(Brick brick) {
     List<User> likers = brick.followingLikers();
+    if (!Util.notEmpty(likers)) {
+      return null;
+    }
 
-    // Takes the last element of the list: for likers [a, b, c] it returns c. When notEmpty reports
-    // false, the result is null.
-    return Util.notEmpty(likers) ?likers.get(likers.size()-1) :null;
+    // Walks back from the last element: for likers [a, b, c] it returns c; for [a, b, null] it
+    // returns b. When no entry can be shown, the result is null.
+    for (int i = likers.size() - 1; i >= 0; i--) {
+      User liker = likers.get(i);
+      if (isShowableLiker(liker)) {
+        return liker;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isShowableLiker(@Nullable User liker) {
+    return null != liker && !TextUtils.isEmpty(liker.username());
   }
 }
